In short mode, the text feed card only sizes itself correctly for ordinary input. A headline longer than five lines stretches the image past the visible title. A card with no positive text width breaks while the image is being sized. A blank headline still reserves a line. Recycled cards can also carry over the image height of an earlier short item. The image should match the title actually shown, blank headlines should take no space in either mode, and cards that are not short or have no usable width should use the layout's own image height.

In short mode the card makes its image as tall as the header plus the title. The title is capped at five lines when the item is bound, but loadTopImage builds a StaticLayout over the whole title text and adds its getHeight(). Those two agree only while the headline wraps to five lines or fewer. Beyond that, the image grows for lines the reader never sees.

Take a headline that wraps to eight lines of 40 pixels each, with a header part of 96 pixels. The present code gives 96 + 320 = 416 pixels of image, while the title itself stops after five lines. With the measurement limited to what is shown, the result is 96 + 200 = 296. A three-line headline gives 96 + 120 = 216 either way, so ordinary cards should not move.

The second gap is the width. bindArticleCard subtracts the image width, the group's left margin and two feed margins from item.position, and nothing keeps the result positive. The binding code knows this, because it only touches line limits when textWidth > 0. loadTopImage has no such check and passes textWidth straight to StaticLayout. With a position of 300, an image of 300, a left margin of 24 and feed margins of 16, the width is -56, and Android's Layout constructor rejects a negative width with an IllegalArgumentException. A width of exactly zero is accepted but puts roughly one character on each line, so the image becomes absurdly tall.

When the width is unusable there is no honest title height to compute, so I need a fallback. Clamping the width to one pixel would avoid the exception but keep the absurd height. Skipping the assignment is not enough either, because these holders are recycled: the layout params keep whatever height the last short item wrote. The sensible fallback is the height the layout gave the image in the first place.

That points to a related fault in full mode. When shortText is false, the present loadTopImage does not touch the height, so a card that showed a short item at 296 pixels keeps 296 for a following item that always shows its description. Had the same item arrived in a fresh holder, it would have had the layout's height. Starting every call from the layout's height and replacing it only when a short title can be measured covers both this and the width fallback with one rule.

To do that I have to remember the layout's value before anything overwrites it. I read it in bindArticleCard, in the block that already fetches the image's params, ahead of the super call. The base class probably triggers loadTopImage from its own binding, so reading it later could pick up a computed height. I considered the constructor, but that relies on the base constructor having assigned articleImage already, whereas binding already depends on it. A nullable Integer tells "not read yet" apart from real values, which matters because WRAP_CONTENT and MATCH_PARENT are negative numbers and zero is legal too.

Blank headlines are the third case. Full mode treats a missing or whitespace-only headline as empty and hides the title, but short mode only sets the line cap. An empty StaticLayout still has one line, so with 40-pixel lines and a 96-pixel header the image comes out at 136 for a title with nothing in it. Under the new rule the title is hidden and the image is 96. Short mode also never sets visibility here, so a holder whose title was hidden by a blank headline in full mode depends on the base class to show it again. Deciding visibility before the modes split settles both directions whenever there is an image and a positive width.

The blank test needs to accept a CharSequence, since loadTopImage works from the title view's text rather than from the article. TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, so full mode's verdict on a given string does not change. I also let it accept null, because a headline object could carry a null text, and today that would fail on trim().

For the capped height I use getLineTop with the smaller of the cap and the line count. The top of the line after the last one is the bottom of the text, so for short headlines this equals the getHeight() used today. I don't read the limit back from the view: if the image is loaded during the base class's binding, the cap of five has not been set at that moment. One constant used by both the cap and the measurement keeps them together.

Both modes construct the same StaticLayout with the title's paint, textWidth and identical spacing arguments, so a small private helper can serve both. That way a later change to how titles are measured cannot reach one mode and miss the other. Full mode's arithmetic stays as it is: four lines shared between headline and description, with a blank headline leaving all four to the description.

The public surface should not move. FeedUtils constructs the holder from an inflated view, and ArticleCardHolder checks whether it is an instance of this class; neither is affected. The textWidth and shortText fields keep their names and their meaning, including a negative textWidth when the numbers come out that way. If loadTopImage runs before any binding, or without an image, it leaves the height alone and goes on to the base class.

A test should pin the image height for an eight-line and a three-line headline, for a blank one, and for widths of -56 and 0, where the layout's height is expected and no exception. It should also bind one holder to a short item and then to one that always shows its description, and check that the layout's height returns. The reverse order, with a blank headline first, should end with the title visible. What remains to be checked on a device is that the base class puts the headline text into the title, since the height relies on it.

@@ -2,9 +2,10 @@
  * Article card variant that fits the headline and description beside an image. bindArticleCard
  * computes the free text width and whether the card is in short mode, then binds through the base
  * class. Depending on the mode, it then either caps the title at five lines or measures the
- * headline and gives the description the lines left out of four. loadTopImage reads the shortText
- * and textWidth values set by the latest bindArticleCard, so it relies on that call having run for
- * the same item.
+ * headline and gives the description the lines left out of four. A blank headline hides the title
+ * in both modes. loadTopImage reads the shortText and textWidth values set by the latest
+ * bindArticleCard, so it relies on that call having run for the same item. It sizes the image to
+ * the visible title in short mode and otherwise restores the height given by the layout file.
  */
 package app.articlepreview;
 
@@ -28,6 +29,16 @@
 
 public final class TextFeedViewHolder extends ArticleCardHolder {
     public static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Most title lines shown in short mode. The image height is measured up to the same line.
+     */
+    private static final int SHORT_TITLE_MAX_LINES = 5;
+
+    /**
+     * Image height given by the layout file, or null until an item is bound to a card with an
+     * image.
+     */
+    private Integer layoutImageHeight;
 
     public int textWidth;
     /**
@@ -45,6 +56,11 @@
             ViewGroup.MarginLayoutParams imgGroupParams = (ViewGroup.MarginLayoutParams) ((ViewGroup) articleImage.getParent()).getLayoutParams();
             ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) articleImage.getLayoutParams();
 
+            // Read only once, before loadTopImage overwrites it for a short item.
+            if (layoutImageHeight == null) {
+                layoutImageHeight = imgParams.height;
+            }
+
             // Width left for text is the item's position value minus the image width, its group's
             // left margin and two feed margins, e.g. 1080 - 300 - 24 - 2*16 = 724.
             textWidth = item.position - imgParams.width - imgGroupParams.leftMargin - itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2;
@@ -57,21 +73,20 @@
         // Without an image or with no positive width, the line limits set by the base class are
         // kept.
         if (articleImage != null && textWidth > 0) {
+            // A missing headline is treated as empty, which hides the title in both modes.
+            String headline = item.article.getHeadline(true) != null ? item.article.getHeadline(true).text : "";
+            boolean blankHeadline = isBlankHeadline(headline);
+            titleView.setVisibility(blankHeadline ? View.GONE : View.VISIBLE);
+
             if (shortText) {
-                titleView.setMaxLines(5);
+                titleView.setMaxLines(SHORT_TITLE_MAX_LINES);
             } else {
                 int linesCount;
-                // A missing headline is treated as empty, which hides the title.
-                String headline = item.article.getHeadline(true) != null ? item.article.getHeadline(true).text : "";
-                if (TextUtils.isEmpty(headline.trim())) {
+                if (blankHeadline) {
                     linesCount = 0;
-                    titleView.setVisibility(View.GONE);
                 } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    // The headline is measured at textWidth with the title's paint to count the
-                    // lines it will wrap to.
-                    StaticLayout headlineLayout = new StaticLayout(headline, titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-                    linesCount = headlineLayout.getLineCount();
+                    // The headline is measured to count the lines it will wrap to.
+                    linesCount = layoutHeadline(headline).getLineCount();
                     titleView.setMaxLines(Math.min(4, linesCount));
                 }
 
@@ -96,16 +111,21 @@
 
     @Override
     public final void loadTopImage(ArticleTheme theme, PickerSizing viewSettings, Article2 article) {
-        if (shortText) {
-            TextView titleView = this.title;
-            // In short mode, the image height is the larger of the status header height plus its
-            // bottom margin and the masthead dimension, plus the measured title height, so the
-            // image spans both.
-            StaticLayout headlineLayout = new StaticLayout(titleView.getText(), titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-            ViewGroup.MarginLayoutParams headerFeedParams = (ViewGroup.MarginLayoutParams) status.getLayoutParams();
-            int height = Math.max(headerFeedParams.height + headerFeedParams.bottomMargin,
-                    titleView.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height));
-            articleImage.getLayoutParams().height = height + headlineLayout.getHeight();
+        if (articleImage != null && layoutImageHeight != null) {
+            // Starting from the layout's height keeps a recycled card from showing the height
+            // computed for an earlier short item.
+            int imageHeight = layoutImageHeight;
+            if (shortText && textWidth > 0) {
+                TextView titleView = this.title;
+                // In short mode, the image height is the larger of the status header height plus
+                // its bottom margin and the masthead dimension, plus the height of the visible
+                // title lines, so the image spans both.
+                ViewGroup.MarginLayoutParams headerFeedParams = (ViewGroup.MarginLayoutParams) status.getLayoutParams();
+                int headerHeight = Math.max(headerFeedParams.height + headerFeedParams.bottomMargin,
+                        titleView.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height));
+                imageHeight = headerHeight + shortTitleHeight(titleView.getText());
+            }
+            articleImage.getLayoutParams().height = imageHeight;
         }
 
         super.loadTopImage(theme, viewSettings, article);
@@ -118,6 +138,29 @@
         return articleImage.getLayoutParams();
     }
 
+    private static boolean isBlankHeadline(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Lays the text out at textWidth with the title's paint. textWidth must be positive.
+     */
+    private StaticLayout layoutHeadline(CharSequence text) {
+        return new StaticLayout(text, title.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+    }
+
+    /**
+     * Height of the title lines visible in short mode, 0 for a blank title.
+     */
+    private int shortTitleHeight(CharSequence text) {
+        if (isBlankHeadline(text)) {
+            return 0;
+        }
+        StaticLayout headlineLayout = layoutHeadline(text);
+        // The top of the line after the last visible one is the bottom of the visible text.
+        return headlineLayout.getLineTop(Math.min(SHORT_TITLE_MAX_LINES, headlineLayout.getLineCount()));
+    }
+
     public TextFeedViewHolder(View root) {
         super(root);
     }
